The delivered-SIM screen repeats the continue step after every successful authorization it is told about, even when no continue press on this screen led to that authorization. The user can then be redirected, or asked to authorize, without having pressed anything here. The step should be repeated only when a continue press on this screen opened the authorization, and once per such authorization. A press that is waiting for authorization must still resume if the screen is recreated in the meantime, for example by a rotation. Authorization itself and its launch parameters should stay as they are.

The fault is in onUpdateStateSuccessAuth. It calls the super implementation and then viewModel.onContinue() without any condition. Its comment describes resuming a choice without another tap, which assumes that a tap happened here and was held up by authorization. Nothing in the method checks that assumption. The base class probably calls this hook for any successful authorization while the fragment is alive, so a login started elsewhere would also run the continue step. I still have to check in BaseFragment exactly when the hook fires.

The consequence is more than a wasted call. According to the header comment, the view model answers a continue press either with a redirect, after which the fragment finishes its host, or with a request for authorization. A repeat that the user did not ask for can therefore close the screen under them or open the auth activity.

The fragment does have the missing information. showAuthActivityWithSavingFlow is where it opens authorization for its own continue step, so that is the right place to record that a press is waiting. I keep this in a Boolean, isContinueAwaitingAuth, which starts as false. The success hook returns early when it is false. The view model could hold the same fact, but the fragment both launches the auth activity and receives the success callback, so keeping the flag here leaves the view model's contract alone.

The order of the two writes matters. In the hook I clear the flag before calling onContinue, because the view model may answer that call by asking for authorization again, possibly synchronously. Clearing it afterwards would erase the mark for the new request, and the next success would be ignored. In showAuthActivityWithSavingFlow I set the flag before the launch, so the press is already recorded when the auth activity covers this screen. That function uses a safe call on activity today and does nothing when the fragment is detached. I keep that behaviour with an early return, which also means that no press is marked as waiting when nothing was launched.

A plain field would cause a regression. Today a fragment recreated while the auth activity is on top still repeats the step, because the hook has no condition. With an unsaved field, the new instance would start with false and drop the user's press. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while the view can be created several times and could overwrite a newer value. I read it before super.onCreate, in case the base class delivers an authorization result from there.

Two cases show the difference. Suppose authorization succeeds while no press is waiting, so the flag is false. The present lines call viewModel.onContinue() once, and the new lines call it zero times. Now suppose the continue step opened the auth activity, the device was rotated, and authorization then succeeded. The saved value true is restored, the hook sets the flag to false and calls onContinue() once, as happens now. A second success with no new request finds false and does nothing, where the present lines would run the step again.

One limit remains. If the user backs out of the auth activity, the press stays marked as waiting, and a later successful authorization still resumes it. I accept that, because the user did press continue here and the fragment code I am changing receives no cancel signal. After process death the restored flag allows one onContinue() call, and its result depends on what the view model still holds, just as it does today.

Tests should pin down four things: a success without a waiting press does not reach onContinue, a success after this screen's own request reaches it exactly once, the waiting press survives recreation, and a repeated authorization request made during the resumed step is still honoured by the next success. The header comment and the comment on the hook both describe an unconditional repeat, so I correct them too.

@@ -3,8 +3,8 @@
  * current choice, and sends continue presses back to the view model. onViewCreated first asks the
  * view model for the list, then wires the adapter and the observers. The view model answers a
  * continue press in one of two ways. It either asks for a redirect, and the fragment starts the
- * named activity and finishes its host, or it asks for authorization. After authorization
- * succeeds, onUpdateStateSuccessAuth repeats the continue step.
+ * named activity and finishes its host, or it asks for authorization. After an authorization
+ * opened by this screen succeeds, onUpdateStateSuccessAuth repeats the continue step once.
  */
 package kz.meltetra.services.presentation.common.delivery.ui
 
@@ -46,6 +46,20 @@
         )
     }
 
+    /**
+     * True from the moment this screen opens authorization for a continue press until that press
+     * is resumed.
+     */
+    private var isContinueAwaitingAuth = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before the base class does any work.
+        isContinueAwaitingAuth =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_AWAITING_AUTH) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,12 +71,23 @@
 
     /**
      * After a successful authorization the continue step runs again with the id the view model
-     * already stored, so the SIM_CHANGE choice resumes without another tap.
+     * already stored, so the SIM_CHANGE choice resumes without another tap. An authorization that
+     * no continue press on this screen asked for does not run the step.
      */
     override fun onUpdateStateSuccessAuth() {
         super.onUpdateStateSuccessAuth()
 
+        if (!isContinueAwaitingAuth) return
+
+        // Cleared before the call, because the view model may ask for authorization again.
+        isContinueAwaitingAuth = false
         viewModel.onContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTINUE_AWAITING_AUTH, isContinueAwaitingAuth)
     }
 
     private fun setupViews() {
@@ -105,12 +130,19 @@
     private fun showAuthActivityWithSavingFlow() {
         // The auth activity is started by its class-name string with
         // ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING set to true; when the fragment has no activity,
-        // nothing is launched.
-        activity?.showModuleActivity(
+        // nothing is launched and no continue press is marked as waiting.
+        val hostActivity = activity ?: return
+
+        isContinueAwaitingAuth = true
+        hostActivity.showModuleActivity(
             "kz.meltetra.auth.presentation.AuthActivity",
             bundleOf("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true)
         )
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_CONTINUE_AWAITING_AUTH = "STATE_CONTINUE_AWAITING_AUTH"
+    }
 }
